The cursed command tests compare reply text but leave gaps in what they check. The global curse test never looks at the static flag a curse keeps, so a command that prints "now cursed..." without flipping its flag, or that flips the wrong curse's flag, would still pass. The player curse test only ever curses Bob, so it cannot tell whether toggling one player disturbs another. The reset test switches everything on without confirming it actually is on. The tests should pin down each of these behaviours.

The global curse test walks seven pairs of argument and reply subject. For each one it runs the command twice as Alice, once lower case and once upper case through the alias, and compares the two replies with "now cursed..." and "no longer cursed...". That proves the command picks the right wording and alternates, but nothing ties the reply to state. The curse classes each keep a public static `cursed` boolean, which the reset test already reads directly, so the flags are reachable. A command that prints the right text from its own counter, or that toggles `BlockPlace.cursed` when asked for `egg`, would go unnoticed.

To check flags inside the loop I need a handle per curse that reads the field at the moment of the check, not a copy taken when the array is built. A `boolean[]` would capture the values once and be useless. A `BooleanSupplier[]` with lambdas such as `() -> PigCreeper.cursed` reads the live field each time and needs only one standard import. I keep it as a parallel array in the same order as the pairs, which is the order the reset test already uses for its command list and its flag expression, so the mapping from `creeper_pig` to `PigCreeper` through `fast_day` to `FastDay` follows what the file states. The loop turns into an index loop so both arrays share the position.

Because every earlier curse has already been turned off again when the next one starts, exactly one flag should be true after the first call. So besides asserting that flag i is true, I assert every other flag is false, naming the argument in the failure message. That catches a command that toggles a neighbour. After the second call flag i must be false again. For `egg`, the first call today only checks the reply equals the red "Eggs are now cursed..."; with the new lines it also demands `EggCursed.cursed` be true while `PigCreeper.cursed`, `FastDay.cursed` and the rest stay false, and after "no longer cursed..." that `EggCursed.cursed` is false.

The player curse test toggles Bob twice per curse and checks his UUID in `Reach.reach`, `GhostPlace.ghost` or `ArrowCurse.arrowList`. With a single player, a map that was wrongly also keyed by the sender, or a toggle that cleared the whole map, would still pass, since Alice is the sender and the map is empty either way. I add that after cursing Bob, Alice's UUID is absent. Then I curse Alice, curse Bob, lift Bob, and require Alice's key to remain while Bob's is gone; finally lifting Alice must reply "no longer cursed for them..." and leave her key out. That leaves each map empty before the next row, so later rows and the reset section start clean. I address Alice by `getName()` rather than a literal, since I should not lean on how the fixture spells her name; case matching is already covered by the bob/Bob pair.

For `reach`, the present lines give "Reach is now cursed for them..." and Bob's key present. The new lines additionally require Alice's key absent, then with both cursed and Bob lifted, `Reach.reach` holds Alice's UUID and not Bob's, then lifting Alice gives "Reach is no longer cursed for them..." and no entry for her.

The reset section comments that every curse is switched on first so reset has something to lift, but it never verifies that. If any of the ten commands silently failed, the final assertions would pass for a curse reset never touched. I assert right after the loop that all seven flags are true and that Bob's UUID sits in all three maps. That turns the comment into a check and makes the post-reset assertions meaningful.

Edge cases: `arrow_all` and `arrow Bob` both live in `ArrowCurse`, one in the flag and one in the map; the pre-reset check asserts each separately, which matches how the player test already treats the map alone. No existing assertion is loosened or dropped; the reply comparisons stay exactly as they are, including colour codes, and the upper-case alias call still performs the second toggle.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -63,12 +64,22 @@
 		String[][] curses = { { "creeper_pig", "Pigs are" }, { "breaking", "Blocks placed/broken are" },
 				{ "arrow_all", "Arrows are" }, { "item", "Dropped items are" }, { "gravity", "Gravity is" },
 				{ "egg", "Eggs are" }, { "fast_day", "Time is" } };
-		for (String[] curse : curses) {
+		// The flag each curse keeps, in the same order as the pairs above, read when checked.
+		BooleanSupplier[] flags = { () -> PigCreeper.cursed, () -> BlockPlace.cursed, () -> ArrowCurse.cursed,
+				() -> DropppedItem.cursed, () -> AntiGravity.cursed, () -> EggCursed.cursed, () -> FastDay.cursed };
+		for (int i = 0; i < curses.length; i++) {
+			String[] curse = curses[i];
 			assertEquals(CC.red + curse[1] + " now cursed...", host.run(host.alice, "cursed " + curse[0]));
+			assertTrue(flags[i].getAsBoolean(), curse[0]);
+			// Every earlier curse was turned off again, so only this flag may be set.
+			for (int j = 0; j < flags.length; j++)
+				if (j != i)
+					assertFalse(flags[j].getAsBoolean(), curses[j][0]);
 			// The second call uses the alias curse and an upper-case name, so it also checks that
 			// names match without regard to case. As the second toggle, it must turn the curse
 			// off.
 			assertEquals(CC.red + curse[1] + " no longer cursed...", host.run(host.alice, "curse " + curse[0].toUpperCase()));
+			assertFalse(flags[i].getAsBoolean(), curse[0]);
 		}
 	}
 
@@ -113,16 +124,33 @@
 			Map<?, ?> cursed = (Map<?, ?>) curse[2];
 			assertEquals(CC.red + curse[1] + " now cursed for them...", host.run(host.alice, "cursed " + curse[0] + " bob"));
 			assertTrue(cursed.containsKey(host.bob.getUniqueId()));
+			// Cursing Bob must not curse the sender or anyone else.
+			assertFalse(cursed.containsKey(host.alice.getUniqueId()));
 			// The lowercase bob turned the curse on and Bob turns it off, so player names also
 			// match without regard to case.
 			assertEquals(CC.red + curse[1] + " no longer cursed for them...", host.run(host.alice, "cursed " + curse[0] + " Bob"));
 			assertFalse(cursed.containsKey(host.bob.getUniqueId()));
+
+			// With both players cursed, lifting Bob's curse must keep Alice's.
+			host.run(host.alice, "cursed " + curse[0] + " " + host.alice.getName());
+			host.run(host.alice, "cursed " + curse[0] + " bob");
+			host.run(host.alice, "cursed " + curse[0] + " bob");
+			assertTrue(cursed.containsKey(host.alice.getUniqueId()));
+			assertFalse(cursed.containsKey(host.bob.getUniqueId()));
+			assertEquals(CC.red + curse[1] + " no longer cursed for them...",
+					host.run(host.alice, "cursed " + curse[0] + " " + host.alice.getName()));
+			assertFalse(cursed.containsKey(host.alice.getUniqueId()));
 		}
 
 		// Every curse, global and per player, is switched on first, so reset has something to lift
 		// in each.
 		for (String curse : new String[] { "creeper_pig", "breaking", "arrow_all", "item", "gravity", "egg", "fast_day", "reach Bob", "ghost Bob", "arrow Bob" })
 			host.run(host.alice, "cursed " + curse);
+		// Reset is only tested if every curse really is on before it runs.
+		assertTrue(PigCreeper.cursed && BlockPlace.cursed && ArrowCurse.cursed && DropppedItem.cursed && AntiGravity.cursed
+				&& EggCursed.cursed && FastDay.cursed);
+		assertTrue(Reach.reach.containsKey(host.bob.getUniqueId()) && GhostPlace.ghost.containsKey(host.bob.getUniqueId())
+				&& ArrowCurse.arrowList.containsKey(host.bob.getUniqueId()));
 		host.server.dispatchCommand(host.alice, "cursed reset");
 		assertFalse(PigCreeper.cursed || BlockPlace.cursed || ArrowCurse.cursed || DropppedItem.cursed || AntiGravity.cursed
 				|| EggCursed.cursed || FastDay.cursed);
